A caller of FaceCaptureSDK.start can be left without any answer. If a second capture starts while one is pending, the first caller's callback is silently dropped. If the activity that registered has been destroyed, start throws instead of reporting a result. A replaced capture should be reported as Cancelled and a capture that cannot launch as an Error, so that callers' waiting state always clears.

There is a single slot, pendingCallback, and start writes to it without looking at what it already holds. Suppose start is called with callback A and, before that screen returns, again with callback B. The slot goes from A to B, and nothing else in start remembers A, so whoever passed A waits forever. A double tap on a capture button is probably enough to cause it. The comment on the field even describes this as expected, but for an API whose only output is the callback it is a defect.

The second hole is in the launch call. The launcher belongs to the most recently registered activity, and the activity result library throws IllegalStateException when a launcher is used after its activity is destroyed and the launcher unregistered. Today that exception leaves start after pendingCallback has been set, so the caller crashes or catches it, and a callback for a screen that never opened stays in the slot. This matters more once replaced callbacks are notified, because that leftover would later receive a Cancelled for a capture that never ran.

I considered refusing the second start with an Error while the slot is occupied. That makes the slot a lock, and if the first screen's result never arrives, for instance because its caller was destroyed, every later start would be refused. Letting the newest start win, as it does now, and telling the older callback Cancelled avoids that. With A then B, A receives Cancelled once B's launch has gone through, and B stays in the slot for its own result. For the destroyed activity, start with B gives B an Error asking for a new register call, and the slot goes back to what it held before: null if nothing was waiting, or A if A was. A start that opened nothing should not cancel someone else. I catch only IllegalStateException, so a missing manifest entry still fails loudly, and I log the caught exception so its cause is not lost.

Order matters. The replaced callback has to run after the launch, not before it. If A reacts to Cancelled by calling start again, that nested call then finds B properly stored and replaces it in the ordinary way. Run earlier, the outer call would go on to launch a second screen on top of the nested one. Likewise the slot is restored before the Error is delivered. I do not try to close the older screen, which may still sit underneath; how its late return is treated should be checked on a device.

The flow test resets the launcher field by reflection, so its name and nullability stay as they are. Tests should pin down that two overlapping starts give the first callback exactly one Cancelled and the second its own result, that a start through a destroyed activity yields one Error and no exception, and that a callback already waiting survives such a failed start.

@@ -25,8 +25,8 @@
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
     /**
-     * Only one callback is kept, so a second start before the first returns overwrites it and the
-     * earlier callback is never called.
+     * Only one callback is kept. A second start before the first returns takes the slot over, and
+     * the earlier callback is told Cancelled once the new launch has gone through.
      */
     private var pendingCallback: ((FaceCaptureResult) -> Unit)? = null
 
@@ -86,15 +86,28 @@
             ))
             return
         }
-        pendingCallback           = callback
+        val displaced = pendingCallback
+        pendingCallback = callback
         // Clears any leftover result so an earlier run's outcome is not reported for this launch.
         FaceCaptureActivity.pendingResult = null
-        activityLauncher.launch(
-            Intent(activity, FaceCaptureActivity::class.java).apply {
-                // The config is written through FaceCaptureConfig.writeToParcel and read back in
-                // FaceCaptureActivity.onCreate.
-                putExtra(FaceCaptureActivity.EXTRA_CONFIG, config)
-            }
-        )
+        val intent = Intent(activity, FaceCaptureActivity::class.java).apply {
+            // The config is written through FaceCaptureConfig.writeToParcel and read back in
+            // FaceCaptureActivity.onCreate.
+            putExtra(FaceCaptureActivity.EXTRA_CONFIG, config)
+        }
+        try {
+            activityLauncher.launch(intent)
+        } catch (e: IllegalStateException) {
+            // The registered activity was destroyed and took its launcher with it. Nothing was
+            // opened, so a callback that was already waiting keeps its place.
+            Log.w(TAG, "FaceCapture launch failed", e)
+            pendingCallback = displaced
+            callback(FaceCaptureResult.Error(
+                "The registered activity is gone. Call FaceCaptureSDK.register(activity) again."
+            ))
+            return
+        }
+        // Runs last, so a start made from inside this callback finds the new one already stored.
+        displaced?.invoke(FaceCaptureResult.Cancelled)
     }
 }
